Code that holds a planning notification order info can fill in the allowed project and global actions, the result flags of initiator positions, and the initiator and owner tokens, but cannot get any of them back from the object. So Java code that wants to decide something by them has to work them out again. We want to ask the order info directly whether an action is allowed, whether a position has results or Freigabe results, and which tokens it holds. A position with no entry must give a plain "no" or an empty list. What the object exposes today must stay unchanged.

The class carries the data for viewing one planning notification order, and part of that data only goes in. setGlobalActions, setAllowedProjectActions, setInitiatorPositionIdToHasFreigabeResults, setWorkflowNodeInitiatorPositionIdToHasResults and the two token setters store their argument, and none of them has a reading counterpart beside it, while orderJoin and baulosMetaInformations have both. The service computes the actions and the Freigabe flags and puts them in, and from then on other Java code holding the same object has no regular way to use them.

The obvious answer is a plain getter for each field, as the neighbouring fields have. I decide against it for two reasons. The first is that this object is probably turned into some transfer format for a client, and a new method of the form getX or isX with no argument could then show up as an additional property or alter how an existing one is picked up. Whether that happens depends on the serializer setup, which still has to be checked, but methods that take an argument avoid the question, because they do not have the shape of a bean property.

The second reason is in the comment on the flag map itself: a missing key gives null from get rather than false. Handing out the raw map hands out that trap too. Take a Freigabe map that holds 17 with true and 18 with false. A get for 17 gives true, for 18 false, and for 19 null, and putting that null into a boolean condition throws a NullPointerException. With hasFreigabeResults the answers are true, false and false, and the caller never meets the boxed value. hasResults does the same for the second flag map.

Both flag questions go through one small helper, flagAt, so the rule for an absent entry is written once. It compares with Boolean.TRUE, which covers a missing key and a key stored with a null value alike. It also accepts a map that has not been set at all, since the fields carry no initial value. I prefer that to giving the fields empty maps as defaults, because a default would alter what an order info without workflow data contains, and that could be noticed outside this class.

Tokens get the same treatment with lists. The comment on the two token maps says that a position can have tokens in one map, in both, or in neither, so an absent entry is a normal state and not a mistake. Suppose position 17 has one token in the initiator map and no entry in the owner map. Looking directly into the maps would yield a list of one and a null. initiatorTokensAt gives the list with that one token, and ownerTokensAt gives an empty list, so a caller can loop over either without asking first.

An empty result from Collections.emptyList cannot be changed, while a stored list probably can be. Returning the stored list as it is would mean that adding to the result works for some positions and fails for others. I therefore wrap the stored list with Collections.unmodifiableList, so the result is read-only in every case. It is a view and not a copy, so a token that the filling code adds to its own list later still appears in it. This needs the import of java.util.Collections and nothing else.

For the actions, allowsProjectAction and allowsGlobalAction ask the list and the set with contains. Project actions sit in a List and may hold duplicates, which makes no difference to a yes-or-no question. The service starts the project actions with an empty ArrayList, and for that every question answers false, the same as when nothing has been set. The global actions arrive as strings converted from an enum, so the argument is a String and has to match the stored text exactly.

One thing these answers cannot tell apart is a position that has no results and a position id that is simply wrong, since both give false. The class comment already says that nothing here checks the keys against the node joins, and I keep it that way; a real check would need to know how a WorkflowNodeJoin exposes its position id. Instead the class comment now states what an unknown id answers, and the comments on the maps name the lookups that settle the absent case.

I leave the workflowInitialized flag alone. Its natural reader would be an argument-free isWorkflowInitialized, which is exactly the bean-shaped method I want to avoid, and it is a fact about the whole order, not about an action or a position. All existing setters and getters near the new methods keep their signatures and bodies, so the service, the query helper and the exporters go on as before.

A test should pin down the absent cases first: a fresh object answers false to all four yes-or-no questions and gives empty lists for both token questions. Then it should fill the flag maps with a true, a false and a null value and ask for a fourth id, using different contents in the two maps so that a mix-up between hasResults and hasFreigabeResults is caught. The same holds for tokens, with a position present in only one map, plus an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * joins, reference infos, site types and tags, the allowed project and global actions, and the
  * state of its workflow. The workflow data is a list of node joins plus maps keyed by node id or
  * node position id. These maps give positions, Baulos entries, initiator and owner tokens, and
- * whether results exist. Nothing here checks that the map keys match the node joins, so the
- * filling code must keep them consistent.
+ * whether results exist. Single actions, result flags and tokens can be asked for by action name
+ * or node position id. Nothing here checks that the map keys match the node joins, so the filling
+ * code must keep them consistent; an unknown position id answers like a position without results
+ * and tokens.
  */
 package at.cdes.api.compositeDto;
 
@@ -15,6 +17,7 @@
 import at.cdes.api.joinDto.PlanningNotificationOrderJoin;
 import at.cdes.api.joinDto.ProjectJoin;
 import at.cdes.api.joinDto.WorkflowNodeJoin;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 	private Set<String> globalActions;
 	/**
 	 * Boolean-valued map keyed by Long; a missing key gives null from get rather than false, and
-	 * the same holds for workflowNodeInitiatorPositionIdToHasResults.
+	 * the same holds for workflowNodeInitiatorPositionIdToHasResults. Read them through
+	 * hasFreigabeResults and hasResults, which answer false in that case.
 	 */
 	private Map<Long,Boolean> initiatorPositionIdToHasFreigabeResults;
 	private PlanningNotificationOrderJoin orderJoin;
@@ -57,7 +61,8 @@
 	private Map<Long,List<PlanningNotificationTextMetaInformation>> workflowNodePositionIdToBaulose;
 	/**
 	 * Initiator tokens and owner tokens are held in two maps with the same kind of Long key, so a
-	 * position can have tokens in one map, in both, or in neither.
+	 * position can have tokens in one map, in both, or in neither. Where a map has no entry,
+	 * initiatorTokensAt and ownerTokensAt give an empty list.
 	 */
 	private Map<Long,List<WorkflowToken>> workflowNodePositionIdToInitiatorTokens;
 	private Map<Long,List<WorkflowToken>> workflowNodePositionIdToOwnerTokens;
@@ -66,7 +71,30 @@
 	public List<PlanningNotificationTextMetaInformation> getBaulosMetaInformations() { return baulosMetaInformations; }
 	public void setBaulosMetaInformations(List<PlanningNotificationTextMetaInformation> baulosMetaInformations) { this.baulosMetaInformations = baulosMetaInformations; }
 	public void setGlobalActions(Set<String> globalActions) { this.globalActions = globalActions; }
+
+	/**
+	 * Tells whether the project action is allowed; nothing is allowed until the actions are set.
+	 */
+	public boolean allowsProjectAction(String action) {
+		return allowedProjectActions != null && allowedProjectActions.contains(action);
+	}
+
+	/**
+	 * Tells whether the global action is allowed; nothing is allowed until the actions are set.
+	 */
+	public boolean allowsGlobalAction(String action) {
+		return globalActions != null && globalActions.contains(action);
+	}
+
 	public void setInitiatorPositionIdToHasFreigabeResults(Map<Long,Boolean> initiatorPositionIdToHasFreigabeResults) { this.initiatorPositionIdToHasFreigabeResults = initiatorPositionIdToHasFreigabeResults; }
+
+	/**
+	 * Tells whether the initiator position has Freigabe results; false if it has no entry.
+	 */
+	public boolean hasFreigabeResults(Long initiatorPositionId) {
+		return flagAt(initiatorPositionIdToHasFreigabeResults, initiatorPositionId);
+	}
+
 	public PlanningNotificationOrderJoin getOrderJoin() { return orderJoin; }
 	public void setOrderJoin(PlanningNotificationOrderJoin orderJoin) { this.orderJoin = orderJoin; }
 	public List<ProjectJoin> getProjectJoins() { return projectJoins; }
@@ -81,10 +109,41 @@
 	public Map<Long,List<WorkflowNodeJoin>> getWorkflowNodeIdToPositions() { return workflowNodeIdToPositions; }
 	public void setWorkflowNodeIdToPositions(Map<Long,List<WorkflowNodeJoin>> workflowNodeIdToPositions) { this.workflowNodeIdToPositions = workflowNodeIdToPositions; }
 	public void setWorkflowNodeInitiatorPositionIdToHasResults(Map<Long,Boolean> workflowNodeInitiatorPositionIdToHasResults) { this.workflowNodeInitiatorPositionIdToHasResults = workflowNodeInitiatorPositionIdToHasResults; }
+
+	/**
+	 * Tells whether the initiator position has results; false if it has no entry.
+	 */
+	public boolean hasResults(Long initiatorPositionId) {
+		return flagAt(workflowNodeInitiatorPositionIdToHasResults, initiatorPositionId);
+	}
+
 	public List<WorkflowNodeJoin> getWorkflowNodeJoins() { return workflowNodeJoins; }
 	public void setWorkflowNodeJoins(List<WorkflowNodeJoin> workflowNodeJoins) { this.workflowNodeJoins = workflowNodeJoins; }
 	public Map<Long,List<PlanningNotificationTextMetaInformation>> getWorkflowNodePositionIdToBaulose() { return workflowNodePositionIdToBaulose; }
 	public void setWorkflowNodePositionIdToBaulose(Map<Long,List<PlanningNotificationTextMetaInformation>> workflowNodePositionIdToBaulose) { this.workflowNodePositionIdToBaulose = workflowNodePositionIdToBaulose; }
 	public void setWorkflowNodePositionIdToInitiatorTokens(Map<Long,List<WorkflowToken>> workflowNodePositionIdToInitiatorTokens) { this.workflowNodePositionIdToInitiatorTokens = workflowNodePositionIdToInitiatorTokens; }
 	public void setWorkflowNodePositionIdToOwnerTokens(Map<Long,List<WorkflowToken>> workflowNodePositionIdToOwnerTokens) { this.workflowNodePositionIdToOwnerTokens = workflowNodePositionIdToOwnerTokens; }
+
+	/**
+	 * Gives a read-only view of the initiator tokens of the position, empty if it has none.
+	 */
+	public List<WorkflowToken> initiatorTokensAt(Long positionId) {
+		return tokensAt(workflowNodePositionIdToInitiatorTokens, positionId);
+	}
+
+	/**
+	 * Gives a read-only view of the owner tokens of the position, empty if it has none.
+	 */
+	public List<WorkflowToken> ownerTokensAt(Long positionId) {
+		return tokensAt(workflowNodePositionIdToOwnerTokens, positionId);
+	}
+
+	private static boolean flagAt(Map<Long,Boolean> flags, Long positionId) {
+		return flags != null && Boolean.TRUE.equals(flags.get(positionId));
+	}
+
+	private static List<WorkflowToken> tokensAt(Map<Long,List<WorkflowToken>> positionIdToTokens, Long positionId) {
+		List<WorkflowToken> tokens = positionIdToTokens == null ? null : positionIdToTokens.get(positionId);
+		return tokens == null ? Collections.emptyList() : Collections.unmodifiableList(tokens);
+	}
 }
